The DDE results from a Lewandowski run can only be read one way. For a forecast period, the class gives the profile id of the first DDE that acts there and hides any others that act in the same period. A single quantity can only be read by its position in the DDE profile list, while callers usually hold the DDE's profile id. We want a fuller read-out of the DDE results. It should list every DDE acting in a period and give per-period totals. It should also find quantities, totals and the first acting period by profile id, with clear results when no DDE data exists.

Today the DDE side of the results is thin. The engine writes ddeQty, indexed as [forecast period][DDE index], and the DDE index follows the order of ddeProfile. Two getters read it. getDDEOidAtIndex loops over one period's row and returns the profile id of the first DDE with a nonzero quantity, or 0 when none acts or ddeQty is null. getDDEQtyByPeriodAndDDEIndex reads one cell directly and needs both indexes in range.

The gap shows when more than one DDE acts in the same period. Take a profile of two DDEs with ids 11 and 22 and ddeQty of {{0, 5}, {3, 4}}. getDDEOidAtIndex(0) gives 22 and getDDEOidAtIndex(1) gives 11. Nothing says that 22 also acts in period 1. A caller who wants the whole picture has to walk the DDE indexes by hand. It has to cast the ddeProfile entries itself to learn their ids and keep that order in step with ddeQty's columns. The same caller usually starts from a profile id, because that is what getDDEOidAtIndex hands out and what a DataDrivenEventIF carries. Going from an id back to a column position is work every caller would repeat.

I want to keep the existing two getters exactly as they behave now and add a family of lookups next to them. There are per-period views: how many periods ddeQty covers, how many DDEs act in a period, the ids of all of them, and the period's total DDE quantity. There are also per-DDE views keyed by profile id: its position in ddeProfile, its quantity in one period, its quantities across all periods as a copy, its total, and the first period in which it acts.

The shared piece is a private helper that finds the next DDE index, from a given start, with a nonzero quantity in a period, or -1. It returns -1 straight away when ddeQty is null, without touching the period index. Otherwise it reads ddeQty[period], so a bad period still throws ArrayIndexOutOfBoundsException as today. It keeps the exact test the current loop uses, a quantity != 0.0. So a NaN quantity still counts as acting, which matters if the engine ever writes one. getDDEOidAtIndex becomes a call to that helper from index 0 plus the id lookup. That gives the same result in every case the old loop covered: 0 for a null ddeQty, 0 for a row with no nonzero entry, and the first acting id otherwise. A null row still throws NullPointerException, just at row.length in the helper instead of at ddeQty[index].length. The comment in that method stays true as written.

A second private helper casts ddeProfile.get(d) to DataDrivenEventIF and returns getDdeProfileId() as a double. getDDEOidAtIndex already returns that value as a double, so the type widens or unboxes the same way it does today. Comparing ids as doubles in the by-id lookups rests on that same conversion.

I considered returning a list or a map from profile id to quantities in one call. The existing API is all primitive getters by index, and the engine's arrays are plain double arrays. So arrays and doubles fit the file's style better. A map would also have to settle what to do with two entries sharing an id. getDDEProfileIndex settles that simply: the first match in ddeProfile wins. The javadoc says so.

For ids that are not in the profile, I treat the DDE as one that never acts. getDDEQtyByPeriodAndProfileId returns 0, getDDEQtyOfProfileId returns all zeros with one slot per covered period, the total is 0 and the first period is -1. This matches how getDDEOidAtIndex reports "none" with 0. A caller that must tell a missing id from a silent DDE can ask getDDEProfileIndex, which returns -1 for a null or non-matching ddeProfile. I say this in the javadoc rather than throwing, because a DDE with zero quantity everywhere and a DDE the engine was never given look alike from a forecast user's side.

Order of checks matters in getDDEQtyByPeriodAndProfileId. If ddeQty is null I return 0 before searching ddeProfile. A profile that was set but never reached the engine's results then cannot trigger a cast failure for nothing. Likewise getDDEQtyOfProfileId sizes its array from getDDEPeriodCount and only searches for the id when there is at least one period.

The arrays the new getters return are fresh copies. A caller changing them does not reach ddeQty, which the other getters and getDDEQtyByPeriodAndDDEIndex still read directly. This follows the care the class already takes in usable, which clones factor arrays so a caller's later changes don't reach the engine input.

What stays fragile is the coupling between ddeProfile and ddeQty's columns. setDDEProfile keeps the caller's list by reference, so its order when the getters run has to be the order the engine used. I want to document that on setDDEProfile and on the ddeProfile field. I also want to widen the ddeQty field comment to say that a nonzero quantity means acting, and that a null ddeQty reads as no DDE acting for every DDE getter except getDDEQtyByPeriodAndDDEIndex. That getter still reads the array directly and throws on null. The file header gets one sentence that the DDE results can be read by period, by list position or by profile id. I am not adding a fit-time check of the list contents. That would need an error code I have no grounds to pick, and callers that build the list correctly today must keep working unchanged.

Worked through on the example, the new getters give the following for period 1. getDDECountAtIndex gives 2, getDDEOidsAtIndex gives [11.0, 22.0] and getDDEQtyTotalAtIndex gives 7. For id 22, getDDEProfileIndex is 1, getDDEQtyByPeriodAndProfileId(0, 22) is 5, getDDEQtyOfProfileId gives [5.0, 4.0], the total is 9 and the first period is 0. For id 11 the first period is 1. For an unknown id 33, the index is -1, the quantities are [0.0, 0.0], the total is 0 and the first period is -1. With ddeQty null, getDDEPeriodCount is 0 and every new getter except getDDEProfileIndex gives 0, -1 or an empty array, whatever the period.

Edge cases worth pinning down in tests: getDDEOidAtIndex still returns the first acting id and 0 for a null ddeQty. It still throws for a period out of range when ddeQty is set. getDDEOidsAtIndex[0] always equals getDDEOidAtIndex for a period where something acts. Duplicate ids resolve to the first position. A NaN quantity counts as acting in both the old and new period views but adds NaN to totals. Entries after a match in ddeProfile are never cast by getDDEProfileIndex, while a non-DDE entry before the match still fails the cast, as the javadoc warns.

Nothing outside the DDE getters changes. fit, the logs, the inputs and the engine contract stay as they are. The factory still constructs the class the same way, and the engine still reaches statistics and writeNativeLog as before. The new methods are public on the class only; LewandowskiAlgorithmPerformanceIF is untouched, so other implementations need nothing.

@@ -5,7 +5,8 @@
  * period and logs. fit gathers season indices when the parameter asks for them, pads the
  * overrides, writes the optional jni log and calls the engine with this object. A nonzero code
  * fails the run; otherwise the engine's fitted and forecast arrays become the results, which the
- * index getters then read.
+ * index getters then read. The DDE results can be read by forecast period, by position in the DDE
+ * profile list or by DDE profile id.
  */
 package com.midedor.maeintegration.impl.forecast.lewandowski;
 
@@ -48,6 +49,10 @@
      */
     SeasonalityIF seasonality;
     double[] seasonIndices;
+    /**
+     * Expected to hold DataDrivenEventIF objects; the position of each one is its DDE index in
+     * ddeQty, and the profile id lookups search it from the start.
+     */
     List ddeProfile;
     List meanValueAdjustment;
     /**
@@ -84,7 +89,8 @@
     double[] seAbs;
     /**
      * Indexed as [forecast period][DDE index], with the DDE index following the order of
-     * ddeProfile.
+     * ddeProfile. A nonzero quantity means that DDE acts in that period. While it is null, the DDE
+     * getters other than getDDEQtyByPeriodAndDDEIndex read it as no DDE acting.
      */
     double[][] ddeQty;
     double lifecycleStartingMean;
@@ -193,6 +199,10 @@
         return seasonality;
     }
 
+    /**
+     * The list is kept, not copied, so its order when the DDE getters run must be the order the
+     * engine used for ddeQty's columns.
+     */
     public void setDDEProfile(List ddeProfile) {
         this.ddeProfile = ddeProfile;
     }
@@ -329,16 +339,58 @@
 
     /**
      * The profile id of the first DDE that acts in forecast period index, 0 where none does.
+     * getDDEOidsAtIndex gives the ids of all DDEs that act there.
      */
     public double getDDEOidAtIndex(int index) {
         // Returns 0 when ddeQty is null. ddeProfile must list DataDrivenEventIF objects in the
         // same order as ddeQty's columns, or the lookup or the cast fails.
-        for (int d = 0; ddeQty != null && d < ddeQty[index].length; d++) {
-            if (ddeQty[index][d] != 0.0) {
-                return ((DataDrivenEventIF) ddeProfile.get(d)).getDdeProfileId();
-            }
-        }
-        return 0.0;
+        int d = nextActiveDDE(index, 0);
+        return d < 0 ? 0.0 : ddeProfileId(d);
+    }
+
+    /**
+     * The number of forecast periods ddeQty covers, 0 when it is null.
+     */
+    public int getDDEPeriodCount() {
+        return ddeQty == null ? 0 : ddeQty.length;
+    }
+
+    /**
+     * How many DDEs act in forecast period index, 0 when ddeQty is null.
+     */
+    public int getDDECountAtIndex(int index) {
+        int count = 0;
+        for (int d = nextActiveDDE(index, 0); d >= 0; d = nextActiveDDE(index, d + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The profile ids of all DDEs that act in forecast period index, in the order of ddeProfile;
+     * the first entry is what getDDEOidAtIndex returns. Empty where none acts or ddeQty is null.
+     */
+    public double[] getDDEOidsAtIndex(int index) {
+        double[] ids = new double[getDDECountAtIndex(index)];
+        int i = 0;
+        for (int d = nextActiveDDE(index, 0); d >= 0; d = nextActiveDDE(index, d + 1)) {
+            ids[i++] = ddeProfileId(d);
+        }
+        return ids;
+    }
+
+    /**
+     * The sum of all DDE quantities in forecast period index, 0 when ddeQty is null.
+     */
+    public double getDDEQtyTotalAtIndex(int index) {
+        if (ddeQty == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (double qty : ddeQty[index]) {
+            total += qty;
+        }
+        return total;
     }
 
     /**
@@ -347,4 +399,97 @@
     public double getDDEQtyByPeriodAndDDEIndex(int period, int ddeProfileIndex) {
         return ddeQty[period][ddeProfileIndex];
     }
+
+    /**
+     * The position in ddeProfile of the first DDE with the given profile id, -1 when ddeProfile
+     * is null or holds no such DDE. Every entry before the match must be a DataDrivenEventIF, or
+     * the cast fails.
+     */
+    public int getDDEProfileIndex(double profileId) {
+        if (ddeProfile == null) {
+            return -1;
+        }
+        for (int d = 0; d < ddeProfile.size(); d++) {
+            if (ddeProfileId(d) == profileId) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The quantity of the DDE with the given profile id in forecast period period. Returns 0 when
+     * ddeQty is null or no DDE in ddeProfile has that id, as for a DDE that doesn't act; callers
+     * that need to tell the two apart use getDDEProfileIndex.
+     */
+    public double getDDEQtyByPeriodAndProfileId(int period, double profileId) {
+        if (ddeQty == null) {
+            return 0.0;
+        }
+        int d = getDDEProfileIndex(profileId);
+        return d < 0 ? 0.0 : ddeQty[period][d];
+    }
+
+    /**
+     * The quantities of the DDE with the given profile id, one per forecast period, as a copy.
+     * All zeros when no DDE in ddeProfile has that id, and empty when ddeQty is null.
+     */
+    public double[] getDDEQtyOfProfileId(double profileId) {
+        double[] qty = new double[getDDEPeriodCount()];
+        int d = qty.length == 0 ? -1 : getDDEProfileIndex(profileId);
+        for (int period = 0; d >= 0 && period < qty.length; period++) {
+            qty[period] = ddeQty[period][d];
+        }
+        return qty;
+    }
+
+    /**
+     * The sum over all forecast periods of the DDE with the given profile id, 0 when ddeQty is
+     * null or no DDE has that id.
+     */
+    public double getDDEQtyTotalOfProfileId(double profileId) {
+        double total = 0.0;
+        for (double qty : getDDEQtyOfProfileId(profileId)) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * The first forecast period in which the DDE with the given profile id acts, -1 when it acts
+     * in none, no DDE has that id or ddeQty is null.
+     */
+    public int getDDEFirstPeriodOfProfileId(double profileId) {
+        double[] qty = getDDEQtyOfProfileId(profileId);
+        for (int period = 0; period < qty.length; period++) {
+            if (qty[period] != 0.0) {
+                return period;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first DDE index from from on with a nonzero quantity in forecast period period, -1 when
+     * there is none or ddeQty is null.
+     */
+    private int nextActiveDDE(int period, int from) {
+        if (ddeQty == null) {
+            return -1;
+        }
+        double[] row = ddeQty[period];
+        for (int d = from; d < row.length; d++) {
+            if (row[d] != 0.0) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The profile id of the DDE at the given position in ddeProfile.
+     */
+    private double ddeProfileId(int ddeProfileIndex) {
+        return ((DataDrivenEventIF) ddeProfile.get(ddeProfileIndex)).getDdeProfileId();
+    }
 }
